The trade-in details always include a row for every question, so unanswered ones appear as "-" and clutter long inspections. Let a screen set hideUnansweredQuestions on TradeInDetailPresenter to leave those rows out. It must be off by default, so existing screens look the same.

handleTradeInDetails walks through tradeInQuestionAnswer and turns every question into one row titled with its questionDesc. A question whose inspectionAnswers is null or empty still gets a row, with "-" as its value. That is reasonable for a full report, but a screen that only wants the recorded findings has no way to ask for fewer rows. The view receives finished rows alongside the details, so filtering there would mean either matching rows back to their questions or comparing the text with "-", which would also remove a question whose real answer is "-".

I make this a public Boolean property on the presenter, false by default. Putting the choice into the parameter map of fetchAllDetails would be the wrong route, because that map is handed to the repository call and the choice only concerns display. A property also leaves the signature of fetchAllDetails alone, so TradeInInfoActivity, which calls presenter.fetchAllDetails(tradeInRequestId) from Java, keeps compiling and keeps its rows.

The loop skips a question when the property is true and inspectionAnswers.isNullOrEmpty() holds, the condition under which "-" is shown today. Take two questions, Screen with the answer Scratched and Battery with no answers. At present they give two rows, Scratched and "-". With the property false the result is the same, and with it true only the Screen row remains. If no question has an answer, the field list is empty, which the view already receives when there are no questions. A question that has an answer entry with blank text counts as answered and keeps its row, since it does not fall under the "-" case.

The property is read when the response is handled, so a screen should set it before fetching, and changing it later does not alter rows already delivered. The KDoc has to say both this and that a question can now be left out. A test should pin down the default, the mixed case with the property on, and the case where every question is unanswered.

@@ -34,6 +34,13 @@
      */
     private val view: TradeInDetailView = baseView as TradeInDetailView
 
+    /**
+     * When true, questions without any answer get no row in the trade-in details. It is false by
+     * default, which shows such questions with "-". The value is read when the response arrives,
+     * so set it before calling fetchAllDetails.
+     */
+    var hideUnansweredQuestions: Boolean = false
+
     fun fetchAllDetails(tradeinrequestid: Int) {
         view.showProgress()
         val params: HashMap<String, Any> = HashMap()
@@ -165,13 +172,19 @@
     }
 
     /**
-     * Each question becomes one row titled with its questionDesc. Null details or an empty
-     * question list still call showTradeInDetails, with an empty field list.
+     * Each question becomes one row titled with its questionDesc, except that unanswered questions
+     * are left out when hideUnansweredQuestions is set. Null details, an empty question list or
+     * a list with every question left out still call showTradeInDetails, with an empty field list.
      */
     private fun handleTradeInDetails(details: TradeInDeviceDetails?) {
         val fields: ArrayList<DeviceDetailField?> = arrayListOf()
 
         details?.tradeInQuestionAnswer?.takeIf { it.isNotEmpty() }?.forEach { question ->
+            // Only questions that would otherwise show "-" are skipped.
+            if (hideUnansweredQuestions && question.inspectionAnswers.isNullOrEmpty()) {
+                return@forEach
+            }
+
             val value = when {
                 // Null or empty answers show "-". Otherwise each answer is followed by a newline
                 // and trim drops the final one, so the answers Yes and Scratched give Yes,
